The SUC export test for monitoring data stores two readings that are alike except for the face, and both have cycle 1 and back 1. An export that swapped cycle and back, or wrote one reading twice and lost the other, would still pass. We want coverage for a cycle with more than one back, in which every reading has coordinates of its own, showing that each stored reading reaches the file with its own back and N, E, Z. The existing check of the exact file text must stay as strict as it is.

The present case stores two readings of M1 in a loop over the face flag. Everything else is fixed inside that loop: project name default, loop time 1, back time 1, N 20, E 1.5, Z -1. The expected file is the same line twice, M1,1,1,20.0,1.5,-1.0, each time closed by a newline. The comment above the loop even says that two equal lines are expected, because the face is not one of the written fields.

That makes the input blind in two ways. The class comment promises one line per reading with name, cycle, back, N, E, Z, but cycle and back are both 1. If the exporter wrote back before cycle, the line would still read M1,1,1,20.0,1.5,-1.0 and the comparison would pass. The three coordinates do differ from one another, so a swap among those would already be caught; the gap is only in the two counters.

The second blind spot is the identity of the readings. With two identical readings, an exporter that fetched two rows but wrote the first one twice gives exactly the expected text. The case proves that there are two lines, but not that the second line comes from the second reading.

So what I need is input whose readings can be told apart in the file. I store four readings of M1 in cycle 1: both faces of back 1 and both faces of back 2, each with its own N, E and Z. Back 2 is what separates the counters, and the distinct coordinates separate the faces, which the file itself does not name.

Worked through with values, the left-face reading of back 2 has N 20.75, E 2.25 and Z -1.75, so its line must be M1,1,2,20.75,2.25,-1.75. With the two counters swapped it becomes M1,2,1,20.75,2.25,-1.75, which is not among the expected lines. An exporter that repeated the first reading would give M1,1,1,20.25,1.5,-1.25 four times, and that fails as well. Under the present input both faults go through unnoticed.

I could change the values inside the existing loop instead, but then the exact two-line text would have to change with them, and the case of two readings that agree in every written field would be gone. That case has its own worth: it shows that equal lines are not merged into one. I therefore keep it with the same values and the same expected string, and add a second case beside it.

Both cases walk the same way through the screens, so the walk should exist only once. listAndExport already holds it, but it also opens the monitoring screen, stores the readings and makes the final comparison. I let it take the open monitoring screen and return the text of the file, and each test does its own storing before and its own comparing after. Storing one reading becomes a small helper, store, that takes the back, the face and the three coordinates, while project name, point name and cycle stay fixed in it.

The order of steps matters here. Today the monitoring screen is opened before anything is inserted, and probably the screen has a part in making the database ready for that project. I do not want to rely on the opposite, so both tests open the screen first and store afterwards, as now. The station is still connected before the screen opens, inside the same try-with-resources form, so it is closed even when an assertion fails.

The sequence of the lines is a real question. The class comment says one line per reading and nothing about order, and the present case cannot show it, since its lines are equal. Order of insertion is likely, but sorting by face or by some other field would not break any stated promise. I do not want a new case to fix something nobody has laid down, so it sorts the lines before comparing them. The expected list is written in sorted order already: the two lines of back 1 come first, then the two of back 2, and within a back the smaller N leads.

Splitting on the newline drops an empty piece at the end, so the second case alone would not notice a missing final newline. That is acceptable because the first case still compares the entire text, including the newline after the last line. Missing or surplus readings are caught in the second case by the length of the list, and a repeated one by its contents.

The coordinates deserve some care, as the numbers are written as doubles. I pick quarters and halves, such as 20.25 and -1.75, which a double holds exactly and prints in the short form. Values a few millimetres apart would look more like real measurements, but then a failure might be about number formatting rather than about which reading went where. N lies above 20, E between 1.5 and 2.5, and Z is negative throughout, so no value fits into a neighbouring column either.

Both cases use the readings' project name default and cycle 1, so both end up with a file called default_1.suc in the export folder. To keep them apart, the second case opens a project of its own, TsMonitorBacks, rather than sharing TsMonitorData. The export folder probably belongs to the open project, so a file or a stored reading from one case should not reach the other. The one thing to confirm when it first runs is that an export takes in every back of the cycle; the file name, built from project name and cycle with no back in it, points that way.

What remains is keeping the comments honest. The opening comment speaks of two readings and of a byte for byte comparison, which describes only one of the two cases once there is a second, so it has to say what each of them stores and how each compares. The class comment should state that a reading keeps its own back and coordinates, as that is now pinned down, and the remark on the file name should speak of both tests. Apart from that I need only Arrays and Collections from the standard library, and no code outside this test class has to move.

@@ -1,8 +1,10 @@
 /*
- * Drives one cycle of monitoring data from storage to an exported file. Two readings of point M1,
- * one per face and otherwise identical, are put straight into the database. The sixth bottom
- * button on the loop page then opens the data list, whose first row is checked. The export screen
- * then writes a .suc file, which is compared byte for byte. Every screen opened through open() is
+ * Drives one cycle of monitoring data from storage to an exported file. Each test puts readings of
+ * point M1 straight into the database: the first test one per face and otherwise identical, the
+ * second both faces of two backs, each with its own coordinates. The sixth bottom button on the
+ * loop page then opens the data list, whose first row is checked. The export screen then writes a
+ * .suc file, which the first test compares byte for byte and the second line by line, in any
+ * order. Every screen opened through open() is
  * recorded so the teardown can close it before the database is closed and the station unplugged.
  */
 package com.garnovex.bradelio.monitor;
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.project.ProjectManager;
@@ -45,7 +49,8 @@
 
 /**
  * Monitoring data: from the loop page of the monitoring screen to the stored readings of a cycle,
- * exported as SUC (one line per reading: name, cycle, back, N, E, Z).
+ * exported as SUC (one line per reading: name, cycle, back, N, E, Z). Every reading keeps its own
+ * back and coordinates in its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDataExportTest {
@@ -81,27 +86,64 @@
         try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
             WiredStation.openProject("TsMonitorData");
             WiredStation.connect(ts);
-            listAndExport();
+            MonitorMainActivity monitor = open(MonitorMainActivity.class, null);
+            // The two readings differ only by face. The expected export therefore holds two equal
+            // lines, since the face is not one of the written fields.
+            store(1L, true, 20, 1.5, -1);
+            store(1L, false, 20, 1.5, -1);
+            // Each line reads name, cycle, back, N, E, Z, with the numbers written as doubles, and
+            // every line ends with a newline, including the last.
+            assertEquals("M1,1,1,20.0,1.5,-1.0\nM1,1,1,20.0,1.5,-1.0\n", listAndExport(monitor));
         }
     }
 
-    private void listAndExport() throws Exception {
-        MonitorMainActivity monitor = open(MonitorMainActivity.class, null);
-        // The two readings differ only by face. The expected export therefore holds two equal
-        // lines, since the face is not one of the written fields.
-        for (boolean left : new boolean[]{true, false}) {
-            MeasuredPointBean reading = new MeasuredPointBean();
-            reading.setProjectName("default");
-            reading.setTargetPointName("M1");
-            reading.setLoopTime(1L);
-            reading.setBackTime(1L);
-            reading.setLeft(left);
-            reading.setMeasN(20);
-            reading.setMeasE(1.5);
-            reading.setMeasZ(-1);
-            MonitorDatabaseManager.instance.getConfigDao().insertEntity(reading);
+    /**
+     * Back 2 tells the back column from the cycle column, and the coordinates tell the readings
+     * apart, so neither a swap of the two counters nor a reading written twice can pass.
+     */
+    @Test
+    public void everyReadingIsExportedWithItsOwnBackAndCoordinates() throws Exception {
+        try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
+            // A project of its own, since both tests export to the same file name.
+            WiredStation.openProject("TsMonitorBacks");
+            WiredStation.connect(ts);
+            MonitorMainActivity monitor = open(MonitorMainActivity.class, null);
+            // Quarters and halves are exact as doubles, so they are written as they stand here.
+            store(1L, true, 20.25, 1.5, -1.25);
+            store(1L, false, 20.5, 1.75, -1.5);
+            store(2L, true, 20.75, 2.25, -1.75);
+            store(2L, false, 21.25, 2.5, -2.25);
+
+            // The format promises one line per reading but no order, so the lines are sorted.
+            List<String> lines = Arrays.asList(listAndExport(monitor).split("\n"));
+            Collections.sort(lines);
+            assertEquals(Arrays.asList(
+                    "M1,1,1,20.25,1.5,-1.25",
+                    "M1,1,1,20.5,1.75,-1.5",
+                    "M1,1,2,20.75,2.25,-1.75",
+                    "M1,1,2,21.25,2.5,-2.25"), lines);
         }
+    }
 
+    /** Puts one reading of M1 in cycle 1 straight into the database. */
+    private void store(long back, boolean left, double n, double e, double z) throws Exception {
+        MeasuredPointBean reading = new MeasuredPointBean();
+        reading.setProjectName("default");
+        reading.setTargetPointName("M1");
+        reading.setLoopTime(1L);
+        reading.setBackTime(back);
+        reading.setLeft(left);
+        reading.setMeasN(n);
+        reading.setMeasE(e);
+        reading.setMeasZ(z);
+        MonitorDatabaseManager.instance.getConfigDao().insertEntity(reading);
+    }
+
+    /**
+     * Goes from the loop page over the data list to the export screen and returns the text of the
+     * exported file. The readings have to be stored before.
+     */
+    private String listAndExport(MonitorMainActivity monitor) throws Exception {
         // the loop page's "over-limit info" opens the data list
         SkinControlScrollViewpager pager = monitor.findViewById(R.id.viewPager);
         // After the idle the pages are attached. The loop page is then found by its type rather
@@ -128,7 +170,7 @@
         MonitorFileExportActivity exporter = open(MonitorFileExportActivity.class, export);
         ((BottomLinearlayout) exporter.findViewById(R.id.bottom_linearlayout)).getItemButton(0).performClick();
 
-        // The test expects the file in the project's export folder, named after the readings'
+        // Both tests expect the file in the project's export folder, named after the readings'
         // project name and cycle.
         File suc = new File(ProjectManager.getInstance().getExportDir(), "default_1.suc");
         // Export ends on its own time. The loop polls up to 200 times with a 20 ms sleep each and
@@ -138,9 +180,6 @@
             Thread.sleep(20);
         }
         assertTrue(exporter.isFinishing());
-        String text = new String(Files.readAllBytes(suc.toPath()), StandardCharsets.UTF_8);
-        // Each line reads name, cycle, back, N, E, Z, with the numbers written as doubles, and
-        // every line ends with a newline, including the last.
-        assertEquals("M1,1,1,20.0,1.5,-1.0\nM1,1,1,20.0,1.5,-1.0\n", text);
+        return new String(Files.readAllBytes(suc.toPath()), StandardCharsets.UTF_8);
     }
 }
